When the server answers with a tgl_presensi that none of the days in arr_presensi carries, the attendance screen opens on the first tab. Yet no fragment is told it is the selected day, and the date button keeps the text of the previous load. The screen then shows one week while the button names another date, and the visible day lacks its selected state. The first day should stand in for the missing date: its tab is selected, its fragment is marked as selected and its label goes on the date button. Replies that do match keep working as today.

Today onResponse writes the answered tgl_presensi onto the activity, starts selectedTab at 0 and works out the selection inside the loop that builds the tabs. Each day's tgl_presensi is compared with activity.tglPresensi. On a match, selectedTab takes that index and the date button gets the hari, tgl and bln_tahun label. The same boolean goes into the ZalraRexFragment constructor. The comment above selectedTab already describes the weak case: when no day matches, the first tab is shown, but the button keeps its earlier text, and since every fragment got false, none of them thinks it is the selected day.

The cause is that the selection is decided on the fly. A fragment has already been created with its flag by the time the loop could know that no later day will match. So the fallback cannot simply be patched in after the loop. Setting the button text afterwards would fix the label, but the first fragment would still have been built with false. Rebuilding that fragment would duplicate the PresenceExtraInfo construction.

So I want the selected index settled before any fragment exists. A small static helper walks arr_presensi once and returns the index of the last day whose tgl_presensi equals the answered date, or -1. It keeps the existing "last one wins" rule, which the comment in the loop promises. onResponse turns -1 into 0. Inside the loop, the selection test becomes a plain comparison of i with selectedTab. The button is set and the flag passed exactly as before, only now for the fallback day too. The reassignment of selectedTab inside the loop goes away, because the index is final by then.

The header comment says that the answered date decides the selected tab, and the class javadoc says it decides the selected tab and the button text. They need a clause about the fallback, and the comment above selectedTab has to be rewritten, since it now describes the opposite behaviour. The comment that says tglPresensi is set before the loop for the selection test stays true, because the helper compares against it.

Consider a reply with tgl_presensi "2024-03-04" and two days carrying "2024-03-11" and "2024-03-12", the first with hari "Senin", tgl "11" and bln_tahun "Maret 2024". Under the present lines, selectedTab stays 0, both fragments get false and the button keeps whatever it showed before. Under the new lines the helper returns -1, selectedTab becomes 0, the first fragment gets true and the button reads "Senin, 11 Maret 2024". If the reply's tgl_presensi is "2024-03-12" instead, both versions give selectedTab 1, mark only the second fragment and write the second day's label, so matching replies behave the same.

Edge cases: an empty arr_presensi makes the helper return -1 and selectedTab 0. The loop does not run, so the button is untouched and DayTabs.show gets 0, as today. If two days share the answered date, the helper still picks the later one. One small difference is ordering on a malformed reply. The pre-pass reads every tgl_presensi first, so a day missing that key now aborts before any button text is set. Before, earlier days could already have changed the button. Either way the JSONException is only logged and no adapter is installed, so I accept that. Keys are read with getString just as before, so a missing key still aborts the whole reply.

I considered using optString or a sentinel in the loop to avoid the second pass, but that keeps the ordering problem with the fragment flag. A second walk over a handful of days costs nothing. The helper is private and static, so nothing the activity calls changes. The constructor and the two Callback methods keep their signatures, and the single call site that passes the activity and dialog still compiles unchanged.

A test should pin down three replies. In the first, no day matches: the first fragment is selected, selectedTab is 0 and the button shows the first day's label. In the second, several days match: the last one is selected. In the third, arr_presensi is empty: nothing is selected and the button text is left alone.

@@ -2,7 +2,8 @@
  * Retrofit callback for loading a day of extracurricular attendance. It dismisses the progress
  * dialog and turns each arr_presensi entry into a PresenceExtraInfo holding its PresenceDay
  * meetings, with one ZalraRexFragment tab per day. The server's tgl_presensi overwrites the
- * activity's own, and that date decides which tab starts selected. DayTabs.show then puts the new
+ * activity's own, and that date decides which tab starts selected; when no day carries it, the
+ * first day is selected instead. DayTabs.show then puts the new
  * pager adapter on the activity's view pager and tab layout.
  */
 package jalravel;
@@ -32,7 +33,7 @@
 /**
  * Fills ActivityJalraVel with the answer of getJalraVel: one tab per day of arr_presensi, titled
  * with its day name. The day whose tgl_presensi is the answered date is the one selected and
- * shown on the date button.
+ * shown on the date button; when no day carries that date, the first day takes its place.
  */
 public final class JalraVelCallback implements Callback<String> {
 
@@ -58,9 +59,12 @@
             activity.tglPresensi = result.getString("tgl_presensi");
             JSONArray days = result.getJSONArray("arr_presensi");
             TabPagerAdapter pagerAdapter = new TabPagerAdapter(activity.getSupportFragmentManager());
-            // Stays 0 when no day matches, so the first tab is shown and the date button keeps its
-            // earlier text.
-            int selectedTab = 0;
+            // When no day carries the answered date, the first day stands in for it: its tab is
+            // selected, its fragment is told so and its label goes on the date button.
+            int selectedTab = findSelectedDay(days, activity.tglPresensi);
+            if (selectedTab < 0) {
+                selectedTab = 0;
+            }
             for (int i = 0; i < days.length(); i++) {
                 JSONObject day = days.getJSONObject(i);
                 ArrayList<PresenceDay> items = new ArrayList<>();
@@ -76,9 +80,8 @@
                 }
                 // If several days carry the answered date, the last one wins both the selected tab
                 // and the button text.
-                boolean selected = day.getString("tgl_presensi").equals(activity.tglPresensi);
+                boolean selected = i == selectedTab;
                 if (selected) {
-                    selectedTab = i;
                     activity.dateButton.setText(day.getString("hari") + ", " + day.getString("tgl") + " " + day.getString("bln_tahun"));
                 }
                 PresenceExtraInfo info = new PresenceExtraInfo(day.getString("tgl") + " " + day.getString("bln_tahun"),
@@ -99,6 +102,20 @@
         }
     }
 
+    /**
+     * Returns the index of the last day in days whose tgl_presensi equals date, or -1 when none
+     * does.
+     */
+    private static int findSelectedDay(JSONArray days, String date) throws JSONException {
+        int found = -1;
+        for (int i = 0; i < days.length(); i++) {
+            if (days.getJSONObject(i).getString("tgl_presensi").equals(date)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
     @Override
     public final void onFailure(Call<String> call, Throwable t) {
         dialog.dismiss();
